The profiler window always opens at whatever size the window code picks, and there is no way to choose the size from the command line. Worse, every raw argument is treated as a profile file, so anything that looks like an option (for example --width=1200) is passed to open as a path and fails. Launch scripts and users on large or small screens need to set the initial width and height, or start maximized, without resizing by hand each time. Options of the --key=value form should shape the window, and only the remaining arguments should be opened as files.

Today start ends by taking getParameters().getRaw() and handing every string to window.execute as a task that calls window.open(Path.of(file)). Raw means exactly what was typed, so the launcher has no notion of options at all. An argument such as --width=1200 becomes Path.of("--width=1200"), and open is asked to read a file of that name. Whatever open does on a missing file, it probably reports an error rather than doing anything useful. The stage itself is shown with no size set in this method, so its size comes from FitModel or from the scene.

JavaFX already splits the command line for us. Parameters.getNamed() holds every argument of the form --key=value, and getUnnamed() holds the rest. That is the natural split: named arguments become window options, and unnamed ones stay file paths. I do not want my own parser over the raw list when the platform already defines the syntax and the behaviour users would expect from other JavaFX programs.

The options I want are the ones a launch script actually needs for a single window: width, height and maximized. I read them in a new private static helper that takes the Stage and the Parameters. Because Main extends Application, the nested Parameters type is available by its simple name, so no import is needed. The helper runs just before stage.show(). The menu bar is already in place by then, so setting the size is the last thing before the window appears, and nothing later in start resets it. FitModel probably sizes the scene in its constructor; a Stage width or height set before the first show takes precedence over the scene's preferred size, which is what the option means.

For width and height I parse the value with Double.parseDouble, through a small helper that turns bad input into an IllegalArgumentException naming the option. I prefer failing loudly to ignoring a typo. A script that asks for --width=12OO should hear about it, and an exception from start is reported by the JavaFX launcher. The helper rejects values that are not strictly positive, and because it tests !(size > 0) it also rejects NaN. It rejects infinities as well, since parseDouble accepts "Infinity". For maximized I use Boolean.parseBoolean and call setMaximized(true) only when the value is true. An absent or false option leaves the stage exactly as FitModel left it, instead of forcing it to false. Width and height together with maximized are fine: they become the size the window returns to when it is restored.

Take the command line --width=1200 spec.csv. Today the raw list is ["--width=1200", "spec.csv"], two open tasks are queued, and the first one fails on a path named "--width=1200". With the new lines, getNamed() is {width=1200}, so the stage width is set to 1200.0 before show, and getUnnamed() is ["spec.csv"], so exactly one open task is queued. With --height=abc, parseDouble throws, and the helper rethrows as IllegalArgumentException with the message "--height must be a number of pixels: abc". With plain arguments such as a.csv b.csv, nothing is named, nothing is sized, and both files open as before. So the common case is unchanged.

There are two edge cases I accept. A flag written without a value, such as --maximized, is not a named parameter in JavaFX; it lands in getUnnamed() and is still tried as a path, as it is today. A real file whose name has the form --x=y can no longer be opened from the command line; it would have to be given with a path prefix such as ./--x=y. Unknown named options like --foo=bar are now silently dropped rather than opened as files. That is an improvement, since opening them never worked.

Besides start and the new helpers, the comments have to follow. The header comment says start opens each command-line path, and the class Javadoc speaks only of the profile file. Both should mention the size options and say that only unnamed arguments are opened. The comment above the forEach says each raw argument is a file path, which becomes false, so it has to describe unnamed arguments and the named options instead.

A test should pin down a few things. Named width and height reach the stage as doubles. maximized=true maximizes the stage, and an absent maximized option does not call setMaximized. Non-numeric, zero, negative, NaN and infinite sizes raise IllegalArgumentException naming the option. Finally, named arguments never reach window.open while unnamed ones still do, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX application: start registers the processor module, builds one window and its
- * menu, puts the menu bar at the top of the window's frame, shows the stage and opens each
- * command-line path in the window. createMenuBar lays the menu's actions out in five menus, and
+ * menu, puts the menu bar at the top of the window's frame, sizes the stage from the named
+ * --width, --height and --maximized options, shows the stage and opens each unnamed
+ * command-line argument as a path in the window. createMenuBar lays the menu's actions out in five
+ * menus, and
  * menu turns each entry into a menu item. The menu is disposed when the stage is hidden.
  */
 package bratenia.ccma.application;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the profiler: one window with its menu, with the profile file named on the command line
- * if any.
+ * if any. Named options of the form --width=N and --height=N set the window's initial size in
+ * pixels, and --maximized=true opens it maximized.
  */
 public class Main extends Application {
 	public static void main(String[] args) {
@@ -40,10 +43,11 @@
 		window.getView().frame.setTop(createMenuBar(menu));
 		// Disposing the menu on hide detaches it from the window once the stage closes.
 		stage.setOnHidden(e -> menu.dispose());
+		applyWindowOptions(stage, getParameters());
 		stage.show();
-		// Each raw argument is taken as a file path and opened through window.execute, one task
-		// per file, after the stage is shown.
-		getParameters().getRaw().forEach(file -> window.execute(() -> window.open(Path.of(file))));
+		// Each unnamed argument is taken as a file path and opened through window.execute, one task
+		// per file, after the stage is shown. Named --key=value arguments are window options.
+		getParameters().getUnnamed().forEach(file -> window.execute(() -> window.open(Path.of(file))));
 	}
 
 	/** The menu bar of a window: the menu's actions in their groups; null entries are separators. */
@@ -69,6 +73,39 @@
 				menu("Development", m.regenerateSumLineAction, m.maxConcentrationAction, m.matchFactorsAction));
 	}
 
+	/**
+	 * Applies the named command-line options that shape the window before it is shown: --width=N
+	 * and --height=N set its size in pixels, --maximized=true maximizes it. Other named options
+	 * are ignored.
+	 */
+	private static void applyWindowOptions(Stage stage, Parameters parameters) {
+		String width = parameters.getNamed().get("width");
+		if (width != null) {
+			stage.setWidth(size("width", width));
+		}
+		String height = parameters.getNamed().get("height");
+		if (height != null) {
+			stage.setHeight(size("height", height));
+		}
+		if (Boolean.parseBoolean(parameters.getNamed().get("maximized"))) {
+			stage.setMaximized(true);
+		}
+	}
+
+	/** A window size option as a positive, finite number of pixels. */
+	private static double size(String option, String value) {
+		double size;
+		try {
+			size = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--" + option + " must be a number of pixels: " + value, e);
+		}
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("--" + option + " must be positive and finite: " + value);
+		}
+		return size;
+	}
+
 	private static Menu menu(String name, Object... entries) {
 		Menu menu = new Menu(name);
 		// There are three kinds of entry: null gives a separator, a MenuAction gives its own menu
